When the career fortune page is read aloud, a working-rate entry with missing fields makes the speech engine say the word "null". A missing rate is read as "null" after its label, and a missing title is too. A missing message is queued as an empty or null utterance. Server data for these entries is not always complete, so this happens in normal use.

Speech should leave out any field that has no value. Complete entries must sound exactly as they do today, and the page title must still open the first spoken line.

Today buildShareText walks every WorkingRateBean of the working fortune and builds one summary line per bean by string concatenation. That line is the bean title, the action-rate label directly followed by getDoRate(), and the up-rate label directly followed by getUpRate(), all joined with "，". The first bean's line also starts with the page title. After that, getMessage() is added to the queue with no check. The helpness and helpless hints are the only parts guarded with TextUtils.isEmpty.

Java string concatenation turns a null reference into the text "null". So if the title or either rate is probably a String and arrives null, the spoken line contains "null". An empty value gives a bare label with nothing after it, or a doubled "，，". The unchecked getMessage() puts a null or empty entry straight into the list passed to speakQueue. That list is typed ArrayList<String>, so getMessage() returns a String. The hint checks show the author already expects fields to be missing sometimes. The guard was just not applied to the rest of the bean.

My fix builds the summary line from parts. Each part is added only when its value is present, and the parts are joined with "，" through TextUtils.join, which the Android TextUtils already imported provides. A small private helper takes the list of parts, an optional label and the value. It skips the value when it is null or its text is empty, and otherwise adds the label and value concatenated with no separator, just as the current line does. For the message I reuse the same TextUtils.isEmpty check the hints use. If no part survives, the summary line is dropped rather than queued as an empty string.

The helper takes its value as Object. I do not know the declared types of getTitle, getDoRate and getUpRate, and they could probably be numbers. With Object, an int autoboxes and goes through String.valueOf, so the spoken text for numeric rates stays the same as plain concatenation. A String goes through unchanged. I thought about copying the two near-identical branches of the i == 0 test and adding checks to each. That would triple the duplication. Moving the page title into the first element of the parts list removes the branch entirely and keeps the rule that only the first bean's line starts with the page title.

For a complete bean nothing audible changes. Say bean A has title "上班族", doRate "70%", upRate "80%", a message and no hints. Both the current and the new code produce "<page title>，上班族，<action label>70%，<up label>80%" followed by the message. Now take the same bean with doRate null and message null. Today the queue gets "<page title>，上班族，<action label>null，<up label>80%" and then a null entry. With the change it gets "<page title>，上班族，<up label>80%" and nothing else for that bean.

There are some edge cases. A first bean whose title and both rates are missing still yields a line with just the page title, so the page is still announced. A later bean with every field missing now yields no lines at all, where today it yields two. The inline comment that promises two to four lines per bean becomes false, so I will reword it to say a bean can give no lines up to four. The comment about the title lines still holds for beans that have titles. Whitespace-only values are out of scope. I match the existing hint checks exactly, so behaviour stays consistent across fields.

Nothing else in the file needs to move. refreshData feeds the same beans to the adapter and does not build text. The call to speakQueue with priority 199 stays as it is. The activity builds this fragment through setReport and never touches the speech text, so callers are unaffected. The list passed to speakQueue can now be shorter. It can also be empty when there are no beans, which was already possible before.

A test should feed buildShareText a report with a fully populated bean and check that the queued strings are character-for-character what the current code builds. It should then null out the title, each rate and the message in turn and check that no queued string contains "null", that no entry is null or empty, and that the first entry still starts with the page title.

@@ -46,21 +46,23 @@
         // title lines read 'page title，bean A，…' and then 'bean B，…'.
         int i = 0;
         for(ConstellationFortuneReportEntity.LiveFortuneWorkingBean.WorkingRateBean rateBean : bean.getWorkingRate()){
-            String title;
+            // Missing fields are left out instead of being read aloud as "null" or as bare labels.
+            List<String> parts = new ArrayList<>();
             if(i == 0){
-                title = DisplayUtils.getString2(getTitleRes()) + "，" + rateBean.getTitle() + "，" + DisplayUtils.getString2(R.string.action_rate)
-                        + rateBean.getDoRate() + "，"+DisplayUtils.getString2(R.string.up_rate)
-                        + rateBean.getUpRate();
-            }else {
-                title = rateBean.getTitle() + "，" + DisplayUtils.getString2(R.string.action_rate)
-                        + rateBean.getDoRate() + "，"+DisplayUtils.getString2(R.string.up_rate)
-                        + rateBean.getUpRate();
+                parts.add(DisplayUtils.getString2(getTitleRes()));
             }
             i++;
-            list.add(title);
-            list.add(rateBean.getMessage());
-            // TextUtils.isEmpty is true for null and empty text, so each bean yields two to four
-            // lines depending on which hints it has.
+            addSpokenPart(parts, null, rateBean.getTitle());
+            addSpokenPart(parts, DisplayUtils.getString2(R.string.action_rate), rateBean.getDoRate());
+            addSpokenPart(parts, DisplayUtils.getString2(R.string.up_rate), rateBean.getUpRate());
+            if(!parts.isEmpty()){
+                list.add(TextUtils.join("，", parts));
+            }
+            if(!TextUtils.isEmpty(rateBean.getMessage())){
+                list.add(rateBean.getMessage());
+            }
+            // TextUtils.isEmpty is true for null and empty text, so each bean yields zero to four
+            // lines depending on which fields and hints it has.
             if(!TextUtils.isEmpty(rateBean.getHelpness())){
                 list.add(DisplayUtils.getString2(R.string.helpness) + "，"+ rateBean.getHelpness());
             }
@@ -71,6 +73,20 @@
         }
 
         TtsManager.getInstance().speakQueue(list, 199);
+    }
+
+    /**
+     * Adds the label followed by the value to parts, unless the value is null or empty.
+     */
+    private void addSpokenPart(List<String> parts, String label, Object value) {
+        if(value == null){
+            return;
+        }
+        String text = String.valueOf(value);
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        parts.add(label == null ? text : label + text);
     }
 
     @Override
